Each insurance state describes what the screen shows as a run of five bare visibility values, all of the same type, with nothing at the state itself saying which widget each one controls. Reading a state means counting positions against the declaration, and two values in the wrong order still compile and show the wrong widgets. Make each state say by name which widgets it shows, with anything it does not mention hidden. Every existing state must keep exactly the visibility values it has today, and screens that read them must need no changes.

Each state of `InsuranceEndDateType` passes three resource ids and then five visibility values. The five map by position to `mainButtonVisibility`, `checkButtonVisibility`, `timeInfoVisibility`, `helpVisibility` and `insurerIconVisibility`. All five are plain `Int`, and none has a default, so every state has to spell out all of them.

The trouble is that the values carry no meaning where they are written. `NOT_FOUND` ends in VISIBLE, GONE, GONE, VISIBLE, GONE, and to learn that the fourth value is the help widget I have to go back to the constructor and count. The comment above that state repeats in prose which widgets are visible, which suggests that the arguments alone do not say it.

The compiler does not help either. If someone swaps the third and fourth values of `NOT_FOUND`, the list becomes VISIBLE, GONE, VISIBLE, GONE, GONE. That compiles without complaint, yet the state now shows the time info and hides help, because both parameters accept any `Int`. The same mistake is possible in each of the seven states.

Kotlin already has what I need: named arguments and default parameter values. I give the five visibility parameters a default of `View.GONE` and let each state name only the ones it wants as `View.VISIBLE`. The three resource ids stay positional, since they come first, every state supplies all of them, and the `R.drawable` and `R.string` names make their roles fairly clear.

GONE is the right default because it makes each state read as a list of what it shows. It also suits the two check states, which show a single widget each. A default of VISIBLE would turn the states into lists of hidden widgets, and `CHECK_AUTO` would need four entries to say that only the check button appears. `NOT_FOUND` would become a list of three hidden widgets, which is harder to compare with its own comment.

Taking `CHECK_AUTO` as an example, today it passes GONE, VISIBLE, GONE, GONE, GONE. Afterwards it passes only `checkButtonVisibility = View.VISIBLE`, and the other four parameters take their default. The five properties therefore hold GONE, VISIBLE, GONE, GONE, GONE, as before. `CHECK_DOCUMENTS` has the same five values today and ends up with the same single named argument.

`VALID` goes from GONE, GONE, VISIBLE, VISIBLE, VISIBLE to three named arguments for the time info, help and insurer icon. `EXPIRES_IN_7_DAYS`, `EXPIRES_IN_45_DAYS` and `EXPIRED` name those three plus `mainButtonVisibility`, which matches their present VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE. The difference between a valid policy and the other three then appears as one extra line instead of a different word in the first of five positions. `NOT_FOUND` names the main button and help. Once the names are written out, reordering them within a state has no effect on the result.

I considered switching the parameters to `Boolean` and deriving the `Int` values from them. That would also rule out an odd value such as `View.INVISIBLE` or a stray resource id. However, the existing properties would have to survive as separate declarations computed from the flags, so each widget would have two names, one for the flag and one for the property. No state passes anything but VISIBLE or GONE today, so I do not think the extra layer pays for itself. Keeping the parameters as the properties also means that the names in the states are the very names a screen reads.

Another possibility is to name all five arguments in every state and add no defaults. That prevents swaps just as well, but it keeps five lines per state, most of them saying GONE in the check states. The defaults do have a cost: when a sixth widget is added with a default, the compiler no longer points at the states that have not considered it. Hidden is the milder outcome there, since a new widget stays out of the way until a state asks for it. I accept that trade, and I state the rule in the class comment so that whoever adds a state knows what leaving out a name means.

For the rest of the program nothing should change. The property names, their `Int` type and their order in the constructor stay, so code that applies a property to a widget's visibility compiles and gets the same number. Enum constructors cannot be called from outside the class, so the new defaults are of use only to the states themselves. The order of the states does not move either, which matters if anything relies on `ordinal` or on `values()`.

The class comment needs a small extension. Its present sentence, that the parameters hold `View.VISIBLE` or `View.GONE` and that GONE removes the widget from layout space, stays true. I add that each parameter defaults to GONE and that a state names only the widgets it shows. The comment over `NOT_FOUND` and the one saying that the check states show only the check button remain correct, and can now be checked against the arguments directly below them.

A test should pin the full table: for each of the seven states, the expected value of all five properties, written out in full. It matters to assert the GONE values too, because those now come from defaults, and a changed default would alter several states at once without touching any of them. The most telling rows are `CHECK_AUTO`, which relies on the default for four properties, and `EXPIRED`, which relies on it only for `checkButtonVisibility`. `View.VISIBLE` and `View.GONE` are compile-time constants, so such a test can probably run as a plain unit test, though that depends on how the project's tests are set up.

@@ -9,17 +9,18 @@
 
 /**
  * The five visibility parameters hold View.VISIBLE or View.GONE, and GONE also removes the widget
- * from layout space.
+ * from layout space. Each of them defaults to GONE, so a state names only the widgets that it
+ * shows.
  */
 enum class InsuranceEndDateType(
 	val icon: Int,
 	val text: Int,
 	val descriptionText: Int,
-	val mainButtonVisibility: Int,
-	val checkButtonVisibility: Int,
-	val timeInfoVisibility: Int,
-	val helpVisibility: Int,
-	val insurerIconVisibility: Int
+	val mainButtonVisibility: Int = View.GONE,
+	val checkButtonVisibility: Int = View.GONE,
+	val timeInfoVisibility: Int = View.GONE,
+	val helpVisibility: Int = View.GONE,
+	val insurerIconVisibility: Int = View.GONE
 ) {
 	/**
 	 * The next three states differ from this one only in their resources and a visible main
@@ -29,41 +30,36 @@
 		R.drawable.ic_insurance_valid,
 		R.string.osago_insurance_valid_text,
 		R.string.osago_insurance_valid_description_text,
-		View.GONE,
-		View.GONE,
-		View.VISIBLE,
-		View.VISIBLE,
-		View.VISIBLE
+		timeInfoVisibility = View.VISIBLE,
+		helpVisibility = View.VISIBLE,
+		insurerIconVisibility = View.VISIBLE
 	),
 	EXPIRES_IN_7_DAYS(
 		R.drawable.ic_insurance_expires_in_7_days,
 		R.string.osago_insurance_expires_in_7_days_text,
 		R.string.osago_insurance_expires_in_7_days_description_text,
-		View.VISIBLE,
-		View.GONE,
-		View.VISIBLE,
-		View.VISIBLE,
-		View.VISIBLE
+		mainButtonVisibility = View.VISIBLE,
+		timeInfoVisibility = View.VISIBLE,
+		helpVisibility = View.VISIBLE,
+		insurerIconVisibility = View.VISIBLE
 	),
 	EXPIRES_IN_45_DAYS(
 		R.drawable.ic_insurance_expires_in_45_days,
 		R.string.osago_insurance_expires_in_45_days_text,
 		R.string.osago_insurance_expires_in_45_days_description_text,
-		View.VISIBLE,
-		View.GONE,
-		View.VISIBLE,
-		View.VISIBLE,
-		View.VISIBLE
+		mainButtonVisibility = View.VISIBLE,
+		timeInfoVisibility = View.VISIBLE,
+		helpVisibility = View.VISIBLE,
+		insurerIconVisibility = View.VISIBLE
 	),
 	EXPIRED(
 		R.drawable.ic_insurance_expired,
 		R.string.osago_insurance_expired,
 		R.string.osago_insurance_expired_description_text,
-		View.VISIBLE,
-		View.GONE,
-		View.VISIBLE,
-		View.VISIBLE,
-		View.VISIBLE
+		mainButtonVisibility = View.VISIBLE,
+		timeInfoVisibility = View.VISIBLE,
+		helpVisibility = View.VISIBLE,
+		insurerIconVisibility = View.VISIBLE
 	),
 	/**
 	 * Not found keeps the main button and help visible but hides the time info and insurer icon.
@@ -72,11 +68,8 @@
 		R.drawable.ic_insurance_status_not_found,
 		R.string.osago_insurance_not_found,
 		R.string.osago_insurance_not_found_description_text,
-		View.VISIBLE,
-		View.GONE,
-		View.GONE,
-		View.VISIBLE,
-		View.GONE
+		mainButtonVisibility = View.VISIBLE,
+		helpVisibility = View.VISIBLE
 	),
 	/**
 	 * This state and the next reuse the not-found icon and show only the check button.
@@ -85,21 +78,13 @@
 		R.drawable.ic_insurance_status_not_found,
 		R.string.osago_insurance_check_auto,
 		R.string.osago_insurance_check_auto_description_text,
-		View.GONE,
-		View.VISIBLE,
-		View.GONE,
-		View.GONE,
-		View.GONE
+		checkButtonVisibility = View.VISIBLE
 	),
 	CHECK_DOCUMENTS(
 		R.drawable.ic_insurance_status_not_found,
 		R.string.osago_insurance_check_documents,
 		R.string.osago_insurance_check_documents_description_text,
-		View.GONE,
-		View.VISIBLE,
-		View.GONE,
-		View.GONE,
-		View.GONE
+		checkButtonVisibility = View.VISIBLE
 	)
 	;
 }
